The buyer personal center hides most of what goes wrong. A failed read of the buyer account on resume, and a missing result from account management, only reach printStackTrace. An empty answer from the user-center request is silently dropped, and so is a grade name the star label does not know. Nothing says whether the header data came from the cache or the server. The only log line uses the generic tag "activity". I want this screen's failures and its load path traceable in logcat under one tag, without ever writing the stored password or username.

The fragment has one log call today. onResume writes Log.i("activity","onResume"), and that tag is shared in spirit with every other screen. Everything else that can fail reports through e.printStackTrace() or does not report at all. When the header stays on old numbers, or the "Lv" label never changes, there is nothing in logcat tying it to this fragment. I want a single tag for the class so all its lines can be filtered together. The obvious value is the class name. A private static final String TAG beside START_ACCOUNTMENT_CODE keeps it where the other constants live.

getData has three outcomes, and none of them is visible. When the stored userid is 0, which is the default when the "buyeraccount" preferences lack the key, the method does nothing. A cache hit binds at once. A miss starts a UserCenterPersenter request on a plain thread. These three paths explain almost every question about why the header shows what it shows, so each gets a debug line, the hit and miss lines with the userid. On a miss the line also says the request is going to the server. The early-exit case gets its own check of userid == 0 in front of the existing if. That way the existing block and its indentation stay exactly as they are.

The worker thread is the riskiest part. If getUserCenterData on the presenter throws, the exception escapes run() on an unnamed thread, and the trace gives no hint of which buyer started it. I wrap the call in a try that catches RuntimeException, logs it at error level with the userid, and rethrows the same exception. Rethrowing matters. Swallowing it would change what happens today, an uncaught exception on that thread, into a silent failure, and this task only asks to make failures visible. Checked exceptions cannot come out of that call as written, so RuntimeException covers what can escape. Errors still pass through untouched.

The presenter callback is where an empty answer disappears. When entity is null, getUserCenterData posts message -1, and no handler case matches it. A warning at that point says the presenter returned no data and the header is left unchanged. On the non-null path a debug line names the grade it received, which pairs with the label logic further down. The grade getter is a plain accessor on the entity that is about to be stored anyway, so calling it on the caller's thread does no view work. The comment above this code says -1 is matched by no handler case. That is still true for binding, but the handler will now log it, so I reword it to say only the default case logs it.

ShowStar maps seven grade names to Lv1 through Lv7 and falls through to a bare default otherwise. If the server ever sends a name outside that list, the label keeps whatever it showed before, and nobody learns why. A warning in the default branch quoting the received name makes that mismatch obvious. The existing comment already says unknown names leave the label as it was, and that remains accurate. A null name still throws from the switch itself before reaching default, exactly as the comment says, so I leave that alone.

onActivityResult swallows a NullPointerException whenever data is null. That is the normal case when account management finishes without setting a result intent. Today the stack trace goes to standard error, and nothing records which request or result code arrived. I log the request code, the result code and whether data was null on entry. The printStackTrace in the catch becomes a warning under the class tag with the request code and the exception. The comment above the try says the catch prints the exception; it changes to say it logs it. The request-code-2 branch that switches back to the login button gets a debug line. So does the RESULT_OK reload for START_ACCOUNTMENT_CODE, so a reload can be told apart from a cancelled return.

Take one example. Account management returns with RESULT_CANCELED and no intent. With the present lines, onActivityResult gets requestCode 120, resultCode 0 and null data. getStringExtra throws, a bare stack trace appears under System.err, and nothing reloads. With the new lines, the same input logs "onActivityResult: requestCode 120, resultCode 0, no data". It then logs a warning for request 120 carrying the NullPointerException, and still does not reload, because resultCode is not RESULT_OK.

A second example is the presenter handing back null. Today getUserCenterData posts -1, handleMessage matches nothing, and the screen keeps its old points and coupon count with no trace. With the new lines there is a warning that no data came back. The handler's new default case then adds "handleMessage: message -1 ignored". Both lines come in that order, under the same tag.

The handler's case 0 is the login check on every resume. Its catch also ends in printStackTrace, and its comment explains that getActivity() can be null after detach. I turn that into an error log under the class tag and mend the comment from "printed" to "logged". I also record which header state was chosen. When the buyer is signed in, the line names the userid that is shown in vip_number. When the logged-out header is shown, the line says whether the username was empty and which userid was stored, so a username present with userid 0 is distinguishable from a fresh install. I deliberately do not log the username string or the password read from the same preferences. The userid is already displayed on screen, while the other two are credentials or personal data that do not belong in logcat.

Case 1 quietly breaks out when the fragment is already detached. That is exactly the situation where a late answer seems to vanish, so a debug line there says the data was dropped and nothing was bound or cached. After a successful bind, another line notes that the entity was cached under the same "api/v1/users/data" key with the 600 argument that getData reads later. The new default case logs any other message number and otherwise ignores it, as today. The Javadoc on the handler says messages 0, 1 and 9 are handled and any other is ignored. I extend it to say other ones are logged and ignored.

Finally, onResume's Log.i moves from the "activity" tag to the class tag, with the same "onResume" text. No behaviour in the screen depends on the tag, so this only affects where the line shows up when filtering.

Nothing visible to the user changes. The handler posts the same messages in the same order, getData still serves the cache first, and the header, label and grid tiles behave as before. The other screens that open this fragment, and the UI tests that click the news tile or read the coupon count, see the same views and values. The coupon text is still set from getUserCenterData's entity through BindView, which I leave untouched.

For testing, a Robolectric run with ShadowLog can pin the tag and the key messages. Resuming with empty preferences should produce the logged-out line with userid 0 and no getData load. Feeding getUserCenterData a null should give the warning followed by the ignored -1. Calling onActivityResult with request 120, RESULT_CANCELED and null data should give the entry line and the warning, with no reload line. A further check worth having asserts that no log message under the tag contains the stored password or username values after a signed-in resume.

@@ -70,6 +70,10 @@
      * when that screen returns RESULT_OK.
      */
     private static final int START_ACCOUNTMENT_CODE = 120;//返回到这个界面
+    /**
+     * Log tag for everything this fragment writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "BuyersFragment";
     private GridView gridView;//传布局文件
     private Button buyer_click_login;
     private String[] mItemTexts = {"1", "2", "3", "4", "5", "6", "7", "8", "9","10"};//这是数据的集合
@@ -129,20 +133,31 @@
         // A stored userid of 0, the default when the key is absent, means no buyer is signed in,
         // and nothing is loaded.
         final long userid =getActivity().getSharedPreferences("buyeraccount", Context.MODE_PRIVATE).getLong("userid",0);
+        if (userid == 0) {
+            Log.d(TAG, "getData: no buyer signed in, nothing loaded");
+        }
         if (userid!=0){
         UserCenterEntity entity = cache.getCache(getActivity(), "api/v1/users/data");//取出缓存
         // A cache hit binds at once on the calling thread; a miss starts a request whose answer
         // arrives later through getUserCenterData.
         if (entity != null) {
+            Log.d(TAG, "getData: cache hit for userid " + userid);
             this.entity = entity;
             BindView();//装载控件
         } else {
+            Log.d(TAG, "getData: cache miss for userid " + userid + ", requesting from server");
             // A new presenter is made on each cache miss, and its request runs on a plain thread
             // so the caller is not blocked.
             userCenterPersenter = new UserCenterPersenter(this);//传参
             new Thread() {
                 public void run() {
-                    userCenterPersenter.getUserCenterData(userid);
+                    try {
+                        userCenterPersenter.getUserCenterData(userid);
+                    } catch (RuntimeException e) {
+                        // Logged with the userid and rethrown, so the failure still surfaces as before.
+                        Log.e(TAG, "getData: request failed for userid " + userid, e);
+                        throw e;
+                    }
                 }
             }.start();
         }
@@ -152,12 +167,14 @@
     @Override
     public void getUserCenterData(UserCenterEntity entity) {
         // Only stores the entity and posts to the handler, so view work runs on the handler's
-        // looper and not on the caller's thread. A null result posts -1, which no handler case
-        // matches, so the header keeps its current values.
+        // looper and not on the caller's thread. A null result posts -1, which only the handler's
+        // default case logs, so the header keeps its current values.
         if (entity != null) {
+            Log.d(TAG, "getUserCenterData: received data, grade " + entity.getGradeName());
             this.entity = entity;
             handler.sendEmptyMessage(1);
         } else {
+            Log.w(TAG, "getUserCenterData: presenter returned no data, header left unchanged");
             handler.sendEmptyMessage(-1);
         }
     }
@@ -243,6 +260,8 @@
                 s1.setText("Lv7");
                 break;
             default:
+                // Unknown names keep the current label; the warning shows which name came back.
+                Log.w(TAG, "ShowStar: unrecognised grade name \"" + star + "\", label unchanged");
                 break;
         }
     }
@@ -303,19 +322,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If data is null, getStringExtra throws; the catch prints the exception, and the
+        // If data is null, getStringExtra throws; the catch logs the exception, and the
         // result-code check below still runs.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (data == null ? ", no data" : ""));
         try {
             String phone = data.getStringExtra("buyer_phone");
             switch (requestCode) {
                 // Request code 2 switches the header back to the logged-out layout.
                 case 2:
+                    Log.d(TAG, "onActivityResult: request 2, showing login button");
                     buyer_information.setVisibility(View.GONE);
                     buyer_click_login.setVisibility(View.VISIBLE);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onActivityResult: could not read result data for request " + requestCode, e);
         }
         Activity activity = getActivity();
         // Only START_ACCOUNTMENT_CODE with RESULT_OK reloads, and getData then serves the cached
@@ -323,6 +345,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case START_ACCOUNTMENT_CODE:
+                    Log.d(TAG, "onActivityResult: account management returned RESULT_OK, reloading");
                     getData();
                     //手机号码不一样要从新传参进行显示
                     break;
@@ -336,12 +359,12 @@
         // message 0. It repeats on every resume, such as after coming back from the login screen.
         handler.sendEmptyMessage(0);
         super.onResume();
-        Log.i("activity","onResume");
+        Log.i(TAG, "onResume");
     }
 
     /**
      * A Handler built without a Looper argument binds to the thread that creates the fragment;
-     * messages 0, 1 and 9 are handled and any other is ignored.
+     * messages 0, 1 and 9 are handled and any other is logged and ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -350,7 +373,7 @@
             switch (msg.what) {
                 case 0:
                     // getActivity() returns null once the fragment is detached, so this can throw;
-                    // the exception is printed and the header is left unchanged.
+                    // the exception is logged and the header is left unchanged.
                     try {
                         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
                         String username = sharedPreferences.getString("username", "");
@@ -358,7 +381,9 @@
                         long Userid = sharedPreferences.getLong("userid",0);
                         // The signed-in header needs both a non-empty username and a non-zero
                         // userid; e.g. userid 1024 is shown as "1024" in vip_number.
+                        // Only the userid is logged; the stored username and password stay out of the log.
                         if (!username.isEmpty() && Userid != 0) {
+                            Log.d(TAG, "handleMessage 0: signed-in header for userid " + Userid);
                             buyer_click_login.setVisibility(View.GONE);
                             buyer_information.setVisibility(View.VISIBLE);
                             buyer_number.setText(username);
@@ -366,11 +391,13 @@
                             vip_number.setText(id);
                             getData();
                         } else {
+                            Log.d(TAG, "handleMessage 0: logged-out header, username empty "
+                                    + username.isEmpty() + ", userid " + Userid);
                             buyer_click_login.setVisibility(View.VISIBLE);
                             buyer_information.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage 0: could not read buyer account, header left unchanged", e);
                     }
                     break;
                 case 9:
@@ -380,12 +407,17 @@
                     // The answer can arrive after the fragment is detached, and then nothing is
                     // bound or cached.
                     if (getActivity() == null) {
+                        Log.d(TAG, "handleMessage 1: fragment detached, user-center data dropped");
                         break;
                     }
                     BindView();
                     // Stores the entity under the same key that getData reads, with the argument
                     // 600, so later getData calls can take it from the cache.
                     cache.PutCache(getActivity(), "api/v1/users/data", entity, 600);
+                    Log.d(TAG, "handleMessage 1: header bound and user-center data cached");
+                    break;
+                default:
+                    Log.d(TAG, "handleMessage: message " + msg.what + " ignored");
                     break;
             }
         }
